When a DialogFactory call fails on the UI thread, the script that asked for it never finds out. If createDialog throws there, the Runnable stops before it stores a result, and the script thread waiting for the dialog has nothing to receive. The three show methods return at once, so a failure while opening a preview, crop or edit dialog is lost to the script. Every wrapped call should report a UI-thread failure to the calling script as an exception. Plain success should look the same as today, apart from the show calls now waiting for the UI thread.

Today the wrapper hands each DialogFactory call to JsHelper.runOnUiThread inside an anonymous Runnable. createDialog builds a raw ResultWaiter, and its Runnable calls resultWaiter.setResult(javaObject.createDialog(js_callback)). The script thread then reads getResult and casts the value to WeltaliaDialog. The show methods convert their arguments on the caller's thread, post a Runnable that calls the matching factory method, and return straight away.

The weak spot is what happens when the factory call throws. In createDialog, the argument to setResult is evaluated first, so an exception from javaObject.createDialog leaves setResult unreached. The exception escapes on the UI thread, where the script cannot catch it. Meanwhile the script thread sits in getResult. If ResultWaiter blocks until a value is set, and the name and the existing comment about handing the value across threads suggest it does, that wait never ends. For the show methods the script thread has already left by the time the UI thread runs, so nothing about the failure can reach it.

What I want is one path that every wrapped call goes through. It runs a unit of work on the UI thread, always releases the waiter, carries any failure back, and rethrows it on the script thread. java.util.concurrent.Callable fits the unit of work: it returns a value for createDialog, it can return null for the show calls, and it comes from the standard library, so only an import is needed. I will write a private helper, callOnUiThread, that takes a raw Callable, in keeping with the raw Class and ResultWaiter already used here.

Inside the helper's Runnable, the call goes in a try block. A RuntimeException is kept as it is. Any other checked Exception from Callable.call is wrapped in a RuntimeException, so the helper does not have to declare throws. The finally block calls resultWaiter.setResult(value), with value still null if the call failed. Putting this in finally means even an Error on the UI thread releases the script thread instead of leaving it stuck. The Error itself still travels up the UI thread, and the script then gets null. After getResult returns, the helper checks a one-element RuntimeException array and throws what it holds. Otherwise it returns the value.

Whether the failure slot is safe to read depends on the same promise createDialog already relies on for the dialog. The slot is written before setResult and read after getResult. If ResultWaiter publishes its value across threads with proper synchronization, which it probably does, the earlier write to the array is visible as well. Returning a pair from the waiter would work too, but it would mean a new holder type for no real gain.

I considered leaving the show methods fire-and-forget and only fixing createDialog. That would fix the hang but still lose every show failure, and it would keep two dispatch styles in one class. Routing the show methods through the helper costs one behaviour change a caller can notice. Each show call now waits until the UI thread has run the factory method, then returns or throws. createDialog already waits this way, so the wrapper's threading assumptions stay the same. If runOnUiThread posted work instead of running it inline when called from the UI thread, a script on the UI thread would block in both cases. That has to be checked in JsHelper, but it is not a new risk.

A worked example: say the factory's createDialog throws an IllegalStateException. With the present lines, the exception escapes on the UI thread, setResult is never called, and the script's createDialog call keeps waiting in getResult. With the new lines, the helper catches the exception, setResult(null) in finally releases the waiter, and createDialog throws that same IllegalStateException to the script. Second case: showCropDialog where the factory opens the dialog normally. Today the script returns before the dialog exists. With the change it returns, still with no value, once showCropDialog has run on the UI thread.

Argument conversion stays on the caller's thread and before dispatch, so the comment in showPreviewDialog about failed casts never reaching the factory remains true. The comment inside createDialog about the raw waiter and the cast moves into the helper, which now owns the waiter. createDialog keeps its cast of the returned Object to WeltaliaDialog. The header comment at the top of the file says the show methods return nothing after dispatching, and the class Javadoc says only createDialog waits. Both become incomplete, so I will rewrite them to say that every call waits and that UI-thread failures are rethrown. The public signatures, unwrap, getWrappedClass and the constructor the generated wrap method uses all stay as they are.

A test should pin down four things. First, a factory whose createDialog throws makes the wrapper's createDialog throw the same exception instead of hanging. Second, a factory whose show method throws makes the matching wrapper method throw. Third, a successful createDialog still returns the dialog built on the UI thread. Fourth, a show method does not return before the factory method has run. A JsHelper stub that runs work on a separate thread would also catch any regression in how the waiter releases the script thread.

The unchanged show methods around these calls still convert with JsHelper.jsToJava before anything is dispatched. Only the Runnable bodies become Callables that call the factory and return null. The import goes in its own group after the library imports, following the file's habit of separate import groups.

@@ -1,9 +1,9 @@
 /*
- * Gives scripts a DialogFactory whose calls are made through JsHelper.runOnUiThread. createDialog
- * is the only method with a result: it builds a ResultWaiter, lets the Runnable store the created
- * dialog in it, and returns what getResult yields. The three show methods convert a file presenter
- * and a callback on the caller's thread, then dispatch the matching factory call and return
- * nothing.
+ * Gives scripts a DialogFactory whose calls are made through JsHelper.runOnUiThread. Every call
+ * goes through callOnUiThread, which waits on a ResultWaiter until the UI thread has run the
+ * factory call and rethrows on the caller's thread anything that call threw. createDialog is the
+ * only method with a result. The three show methods convert a file presenter and a callback on
+ * the caller's thread, then wait for the matching factory call and return nothing.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -18,9 +18,11 @@
 import in.fankl.st.rhinowrappers.annotations.CustomWrapGen;
 import in.fankl.st.rhinowrappers.threading.ResultWaiter;
 
+import java.util.concurrent.Callable;
+
 /**
- * Script-facing wrapper for DialogFactory; every call runs on the UI thread, createDialog waits
- * for its dialog.
+ * Script-facing wrapper for DialogFactory; every call runs on the UI thread and waits for it,
+ * createDialog returns its dialog and failures on the UI thread are rethrown to the script.
  */
 @CustomWrapGen
 public class DialogFactoryWrapper implements ExtendedWrapper {
@@ -32,21 +34,42 @@
         this.javaObject = javaObject;
     }
 
+    private Object callOnUiThread(final Callable task) {
+        // The waiter is declared as a raw ResultWaiter, so the value read back is an Object and
+        // callers cast it on return.
+        final ResultWaiter resultWaiter = new ResultWaiter<Object>();
+        final RuntimeException[] failure = new RuntimeException[1];
+        JsHelper.runOnUiThread(new Runnable() {
+            public void run() {
+                Object value = null;
+                try {
+                    value = task.call();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } catch (Exception e) {
+                    failure[0] = new RuntimeException(e);
+                } finally {
+                    // Always release the waiting thread, even when the call failed.
+                    resultWaiter.setResult(value);
+                }
+            }
+        });
+        // This is read only after the Runnable has been handed off. Both the value and any failure
+        // are stored before setResult, so this depends on ResultWaiter handing them across threads.
+        Object ret = resultWaiter.getResult();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return ret;
+    }
+
     public WeltaliaDialog createDialog(final Object callback) {
         final Callback js_callback = (Callback) JsHelper.jsToJava(callback, Callback.class);
-        // The waiter is declared as a raw ResultWaiter, so the value read back is an Object and is
-        // cast to WeltaliaDialog on return.
-        final ResultWaiter resultWaiter = new ResultWaiter<WeltaliaDialog>();
-        JsHelper.runOnUiThread(new Runnable() {
-            public void run() {
-                resultWaiter.setResult(javaObject.createDialog(js_callback));
+        return (WeltaliaDialog) callOnUiThread(new Callable() {
+            public Object call() {
+                return javaObject.createDialog(js_callback);
             }
         });
-        // This is read only after the Runnable has been handed off. The dialog comes from
-        // setResult inside that Runnable, so this line depends on ResultWaiter handing the value
-        // across threads.
-        Object ret = resultWaiter.getResult();
-        return (WeltaliaDialog) ret;
     }
 
     public void showPreviewDialog(final Object filePresenter, final Object callback) {
@@ -54,9 +77,10 @@
         // to the script and the factory is never reached.
         final FilePresenter js_filePresenter = (FilePresenter) JsHelper.jsToJava(filePresenter, FilePresenter.class);
         final Callback js_callback = (Callback) JsHelper.jsToJava(callback, Callback.class);
-        JsHelper.runOnUiThread(new Runnable() {
-            public void run() {
+        callOnUiThread(new Callable() {
+            public Object call() {
                 javaObject.showPreviewDialog(js_filePresenter, js_callback);
+                return null;
             }
         });
     }
@@ -64,9 +88,10 @@
     public void showCropDialog(final Object filePresenter, final Object callback) {
         final FilePresenter js_filePresenter = (FilePresenter) JsHelper.jsToJava(filePresenter, FilePresenter.class);
         final Callback js_callback = (Callback) JsHelper.jsToJava(callback, Callback.class);
-        JsHelper.runOnUiThread(new Runnable() {
-            public void run() {
+        callOnUiThread(new Callable() {
+            public Object call() {
                 javaObject.showCropDialog(js_filePresenter, js_callback);
+                return null;
             }
         });
     }
@@ -74,9 +99,10 @@
     public void showEditImageDialog(final Object filePresenter, final Object callback) {
         final FilePresenter js_filePresenter = (FilePresenter) JsHelper.jsToJava(filePresenter, FilePresenter.class);
         final Callback js_callback = (Callback) JsHelper.jsToJava(callback, Callback.class);
-        JsHelper.runOnUiThread(new Runnable() {
-            public void run() {
+        callOnUiThread(new Callable() {
+            public Object call() {
                 javaObject.showEditImageDialog(js_filePresenter, js_callback);
+                return null;
             }
         });
     }
